The helper that authorises or declines a party screen request can only act on the intermediary. It finds its request by taking the highest request id of the kind for that party. If a store raises no request, the helper quietly decides an older request that an earlier step already decided. If the store raised its request for another party, the helper decides the intermediary's request instead. The helper should take the party the request is for. It should fail unless the store adds exactly one request of the kind for that party. A new test should use it on a member created on the party screen.

Today `decide` does three things. It runs the supplied callable as the system user, so the screen's store raises a GUI request. It then looks up the request ids of the given kind for `INTERMEDIARY_OID` and takes `Collections.max` of them as "the one just raised". Finally it authorises or declines that id as the branch manager. The comment next to the lookup admits the assumption: the choice is right only while ids rise with each new request. There is a second, unstated assumption: that the raise really added a request for the intermediary.

That second assumption is the weak point. All tests share the container's database, and the intermediary test itself runs each kind twice. The first pass is authorised and the second is raised and then declined. Suppose a store in the second pass detects no change and records nothing. The max id is then the request from the first pass, which is already authorised. `decide` would try to decline it. That either fails with some unrelated error from the request flow or, worse, succeeds in a way that leaves the final read assertions still passing. The test would then report that a decline leaves the earlier value in place when no second request ever existed.

Take an example. Say the intermediary already has contact-details requests 101 and 102 when a pass begins. If the store raises request 103, the old code picks max(101, 102, 103) = 103, which is correct. If the store raises nothing, the old code picks 102 and decides it a second time, with no failure pointing at the real cause. Under the new lines, `decide` reads the ids for the party and kind before the raise, [101, 102], and again after. It removes the earlier ones and requires exactly one left. In the first case that leaves [103], and 103 is decided. In the second case it leaves [], and the assertion fails with an expected count of 1 and an actual of 0. The message names the kind and the party.

The hard-coded `INTERMEDIARY_OID` is the other gap. Every other party in the class can only be counted through `guiRequests` or `findRequestIdsForPartyOidAndRequestKinds`, or decided through `ScreenWorld.waitingRequest`. So no test authorises one change and declines a later one for anyone but the intermediary. If I wanted to use `decide` for a member created on the party screen, the old helper would look at the intermediary's requests and decide one of them. Making the party a parameter is the smallest option that fixes this. The intermediary test's four loops then pass `INTERMEDIARY_OID` explicitly, and nothing about what they decide changes.

I considered keeping `Collections.max` and only adding a count check before and after the raise. A count says how many requests were added, but not which one. Taking the set difference gives both the count and the exact id, so the request decided is provably the one this raise produced, even if ids were not monotonic. I also considered deciding through `ScreenWorld.authorise` and `ScreenWorld.decline`. But `decide` deliberately makes the decision under the manager's own identity and profile through `RequestFlow.guiRequests()`, and I do not want to change how the decision is made, only which request it is made on.

The ids come back from `findRequestIdsForPartyOidAndRequestKinds` as a collection. The existing code already passes it to `Collections.max` and assigns the result to a `long`, and elsewhere calls `.size()` on it. It is probably a collection of `Long`. I copy it into an `ArrayList` so I can call `removeAll` without touching whatever the request flow returned. `ArrayList` is already imported. After this change `Collections` is no longer used in the helper. The import stays harmless and I leave it as it is.

The check is a plain `assertEquals(1, raised.size(), message)`. This is JUnit's int overload with a message, and the file already imports `assertEquals`. A raise that adds two requests of the same kind for the party also fails the check. The screen raises one request per kind, so that is a real defect worth failing on, not a case to paper over by picking one.

For the new case I want a party whose data no other test reads with fixed expectations. `givesPaysToRolesMedicalAidsAndLibertyMonths` asserts that party 50090 has two dependants. Authorising a medical aid change for that member would break it, depending on test order. So the new test creates its own member through `storeNewPerson` and an ID number no other test uses, 7802145003085. It follows the pattern of the existing ID numbers and carries a valid check digit. It asserts that the creation request reaches `EXECUTED`, as `aNewPersonIsCreatedWhenItsRequestIsAuthorised` does, and finds the new party by ID number.

The member then goes through two medical aid passes, mirroring the intermediary's loop. Two dependants are authorised and five are declined, both dated from the start of the current Liberty month, which the validator accepts. A new member has no medical aid, so the first pass builds a fresh `MedicalAidDetailDTO` with a null old state. This is exactly the branch the intermediary loop keeps for that case. The second pass edits the stored record. The medical aid number is built from the created oid, so it cannot clash with the fixed numbers of the test world.

What the new test pins down comes in three parts. First, each `decide` call finds exactly one new request for the created member. Second, reading the member's medical aid afterwards shows two dependants, so the declined change to five left the authorised value in place. Third, the intermediary's `MaintainMedicalAidDetails` request ids number the same after the member's passes as before them. That shows both requests were raised and decided for the member, not for the intermediary. The old helper could never have shown this.

One edge case is ordering within the shared database. The intermediary test may run before or after the new test. The third assertion compares a count taken within the new test against a count taken later in that test, not against an absolute value. This follows the rule the header comment states for request counts. The new member's own counts need no such care, because the member exists only for this test.

Another edge case is the first pass's store. If `storeMedicalAidDetails` refused a null old state or raised nothing for a party without medical aid, the new assertion in `decide` would now say so directly. Previously it would have decided some other party's request. That is exactly the kind of failure the change is meant to surface.

The header comment describes `decide` as authorising or declining as the branch manager, and I extend it. It now says the helper is given the party and fails unless the raise adds exactly one request of the kind for that party. The helper's Javadoc says the same. The comment about taking the highest id is replaced, because it would become false. The comments in the intermediary test about which value each loop authorises stay true, because the conditions passed to `decide` are unchanged.

@@ -4,7 +4,9 @@
  * controller returns for the stored data. Write tests store a changed DTO as the system user,
  * which raises a GUI request that waits for authorisation. They then either count those requests
  * in the database with guiRequests, or authorise or decline them as the branch manager through
- * decide and ScreenWorld, and read the result back through the controller. All tests share the
+ * decide and ScreenWorld, and read the result back through the controller. decide is given the
+ * party a request is raised for and fails unless the raise adds exactly one request of the kind
+ * for that party, so it never decides a request left by an earlier step. All tests share the
  * container's database, so request counts are compared as a change from a count taken just before
  * the store, never as absolute values.
  */
@@ -251,6 +253,46 @@
 	}
 
 	/**
+	 * A member created on the party screen has his own medical aid requests decided: a change to two
+	 * dependants is authorised and a later one to five declined, the read shows two, and the
+	 * intermediary's medical aid requests are left as they were.
+	 */
+	@Test
+	public void aNewMembersMedicalAidChangesAreDecidedForHim() throws Exception {
+		// A member of his own, so no other test's fixed expectations rest on his medical aid.
+		assertEquals(RequestStatusType.EXECUTED.getPsdDescription(), ScreenWorld.authorise(storeNewPerson("7802145003085")));
+		long created = SRSTestContainer.bean("PartyManagement", IPartyManagement.class).findPartyWithIdentityNumber("7802145003085").get(0).getPartyOid();
+		ISessionUserProfile user = RequestFlow.user(TestWorld.USER_UACF_ID);
+		// Taken before the member's passes, so the comparison below is a change and not an
+		// absolute count.
+		int intermediarys = RequestFlow.guiRequests().findRequestIdsForPartyOidAndRequestKinds(INTERMEDIARY_OID,
+				RequestKindType.MaintainMedicalAidDetails).size();
+		List<Date> months = maintenance().getLibertyMonthStartDatesfromTaxYearStart();
+		// The new member has no medical aid on the first pass, so a new DTO is filled; the second
+		// pass edits the stored one. Two dependants are authorised, five are declined.
+		for (long dependants : new long[] { 2, 5 }) {
+			MedicalAidDetailDTO before = maintenance().getMedicalAidDetailDTO(created);
+			MedicalAidDetailDTO after = before != null ? maintenance().getMedicalAidDetailDTO(created) : new MedicalAidDetailDTO();
+			after.setHasMedicalAid(true);
+			after.setPartyoid(created);
+			after.setMedicalAidNumber("MA" + created);
+			after.setMedicalAidprovider(maintenance().getAllMedicalAids().get(0));
+			after.setEffectiveDate(months.get(months.size() - 1));
+			after.setNumberDependants(dependants);
+			decide(created, RequestKindType.MaintainMedicalAidDetails, dependants == 2, () -> {
+				maintenance().storeMedicalAidDetails(after, created, user, before, new RequestKindType[] { RequestKindType.MaintainMedicalAidDetails },
+						true);
+				return null;
+			});
+		}
+		// The declined change leaves the authorised dependant count in place.
+		assertEquals(2, maintenance().getMedicalAidDetailDTO(created).getNumberDependants());
+		// Both requests were raised and decided for the member, none for the intermediary.
+		assertEquals(intermediarys, RequestFlow.guiRequests().findRequestIdsForPartyOidAndRequestKinds(INTERMEDIARY_OID,
+				RequestKindType.MaintainMedicalAidDetails).size());
+	}
+
+	/**
 	 * The party screen of an intermediary (Ayanda Nkosi, section "party screen and business card" of the test data): its
 	 * requests are raised for his agreement; each is authorised with one value, then raised with
 	 * another and declined, and the screen's read jobs show the first; an invalid e-mail address is
@@ -272,8 +314,8 @@
 			PartyDTO before = maintenance().getPartyDTO(INTERMEDIARY_OID);
 			PartyDTO after = maintenance().getPartyDTO(INTERMEDIARY_OID);
 			after.setContactPreferences(contacts(email));
-			decide(RequestKindType.MaintainContactDetails, email.startsWith("ayanda"), () -> maintenance().storeParty(after, INTERMEDIARY_OID, user, before,
-					new RequestKindType[] { RequestKindType.MaintainContactDetails }, true, null));
+			decide(INTERMEDIARY_OID, RequestKindType.MaintainContactDetails, email.startsWith("ayanda"), () -> maintenance().storeParty(after,
+					INTERMEDIARY_OID, user, before, new RequestKindType[] { RequestKindType.MaintainContactDetails }, true, null));
 		}
 		List<Date> months = maintenance().getLibertyMonthStartDatesfromTaxYearStart();
 		// On the first pass the intermediary may have no medical aid, so a new DTO is filled; the
@@ -289,7 +331,7 @@
 			after.setMedicalAidprovider(maintenance().getAllMedicalAids().get(0));
 			after.setEffectiveDate(months.get(months.size() - 1));
 			after.setNumberDependants(dependants);
-			decide(RequestKindType.MaintainMedicalAidDetails, dependants == 1, () -> {
+			decide(INTERMEDIARY_OID, RequestKindType.MaintainMedicalAidDetails, dependants == 1, () -> {
 				maintenance().storeMedicalAidDetails(after, INTERMEDIARY_OID, user, before, new RequestKindType[] { RequestKindType.MaintainMedicalAidDetails },
 						true);
 				return null;
@@ -300,8 +342,8 @@
 			TaxDetailsDTO before = maintenance().getTaxDetailsDTO(INTERMEDIARY_OID, AGREEMENT_OID, true);
 			TaxDetailsDTO after = maintenance().getTaxDetailsDTO(INTERMEDIARY_OID, AGREEMENT_OID, true);
 			after.setIncomeTaxNo(number);
-			decide(RequestKindType.MaintainPayrollTaxDetails, number.startsWith("0"), () -> maintenance().storeTaxDetails(after, INTERMEDIARY_OID, user,
-					before, new RequestKindType[] { RequestKindType.MaintainPayrollTaxDetails }, true));
+			decide(INTERMEDIARY_OID, RequestKindType.MaintainPayrollTaxDetails, number.startsWith("0"), () -> maintenance().storeTaxDetails(after,
+					INTERMEDIARY_OID, user, before, new RequestKindType[] { RequestKindType.MaintainPayrollTaxDetails }, true));
 		}
 		// Each pass offers a single beneficiary at 100 percent as the new list, against the list
 		// the agreement screen currently reads; only the first name is authorised.
@@ -309,7 +351,7 @@
 			ProvidentFundBeneficiaryDetailsDTO beneficiary = new ProvidentFundBeneficiaryDetailsDTO();
 			beneficiary.setBenefeciaryFullName(name);
 			beneficiary.setPercentage(new Percentage(new BigDecimal("100")));
-			decide(RequestKindType.MaintainProvidentFundBeneficiaries, name.startsWith("Thandeka"), () -> {
+			decide(INTERMEDIARY_OID, RequestKindType.MaintainProvidentFundBeneficiaries, name.startsWith("Thandeka"), () -> {
 				maintenance().storeProvidentFundBeneficiaries(new ArrayList<>(Arrays.asList(beneficiary)), beneficiaries(), INTERMEDIARY_OID, user,
 						new RequestKindType[] { RequestKindType.MaintainProvidentFundBeneficiaries }, true);
 				return null;
@@ -416,15 +458,22 @@
 	}
 
 	/**
-	 * Raises the request of the kind as the screen does, as the system user, and authorises it, or
-	 * declines it, as the branch manager.
-	 */
-	private static void decide(RequestKindType kind, boolean authorise, Callable<?> raise) throws Exception {
+	 * Raises the request of the kind for the party as the screen does, as the system user, and
+	 * authorises it, or declines it, as the branch manager. Fails unless the raise adds exactly one
+	 * request of the kind for the party.
+	 */
+	private static void decide(long partyOid, RequestKindType kind, boolean authorise, Callable<?> raise) throws Exception {
+		// The party's requests of the kind before the raise, so the one it adds can be told apart
+		// from those raised and decided by earlier steps in the shared database.
+		List<Long> earlier = new ArrayList<>(RequestFlow.guiRequests().findRequestIdsForPartyOidAndRequestKinds(partyOid, kind));
 		// Raises the request as the system user, who must differ from the deciding manager.
 		SRSTestContainer.callAs(TestWorld.USER_UACF_ID, raise);
-		// Takes the highest request id of that kind for the intermediary as the one just raised,
-		// which holds while ids rise with each new request.
-		long request = Collections.max(RequestFlow.guiRequests().findRequestIdsForPartyOidAndRequestKinds(INTERMEDIARY_OID, kind));
+		List<Long> raised = new ArrayList<>(RequestFlow.guiRequests().findRequestIdsForPartyOidAndRequestKinds(partyOid, kind));
+		raised.removeAll(earlier);
+		// A raise that records no request, or several, would otherwise leave an earlier request,
+		// perhaps one already decided, to be decided again.
+		assertEquals(1, raised.size(), "requests of kind " + kind + " raised for party " + partyOid);
+		long request = raised.get(0);
 		// The decision is made as the branch manager, under his own identity and profile.
 		SRSTestContainer.callAs(TestWorld.MANAGER_UACF_ID, () -> {
 			if (authorise) {
